When the page asks to create a calendar event or a contact and the permission is still missing, the scan screen answers the page's callback with success straight away, before the user has even seen the permission prompt. If the user then denies, or the replayed request fails, the page is never told. A failure while adding the entry after the grant can also escape the permission callback instead of being reported. The page should get its callback only once the real outcome is known: success, denial or the error message. An answer meant for a page that has since been replaced should not reach the new page.

Today both createEvent and createContact follow the same shape. They read the "callback" name from the request object. They then either add the entry right away when isPermissionGranted says so, or store the request in ProviderDataHolder and post a permission prompt to the UI thread. After that branch, whichever it was, they call callWebView with callback(true) whenever an activity is present and mIsIndexLoaded is set. The comment above that call even admits that the page gets true when the event is only waiting for a permission.

So the page's view of the result is wrong in the pending case. Say the page sends a calendar request with callback "cb" while WRITE_CALENDAR is not granted and the index is loaded. The page receives cb(true) at once. If the user then denies, onCalendarPermissionGranted(false) only shows a native message through showMessage, and the page still believes the event exists. If the user grants, addEvent runs on the stored request, but nothing catches an exception it throws. Unlike the direct path, where the catch block turns it into cb(false, "m"), the failure propagates out of onCalendarPermissionGranted into the activity's permission-result handler. The contact path has the same two defects.

The fix is to defer the answer in the pending case. When a prompt is shown, I remember the callback name alongside the request data that is already kept in ProviderDataHolder. The permission callbacks then answer it with true on success, with false and the exception message when replaying fails, and with false and a fixed "Permission denied" text on denial. The direct path, where the permission is already granted, keeps its current behaviour: cb(true) after a successful add, cb(false, "m") from the catch block.

I keep the pending callback names in two String fields on the presenter, one for events and one for contacts, starting empty. Another option would be to stash the callback inside ProviderDataHolder or to re-read it from the stored JSONObject in the permission handler. Re-reading would work for the grant case. But the presenter already owns the rules about when the page may be addressed, namely the mIsIndexLoaded gate and the activity check. It is also the place that knows when a page is replaced, so the pending state belongs here. Empty means nothing is pending, matching how mLastTargetName uses empty for "none".

The four places that talk to the page now all build the same two strings: callback(true) or callback(false, "message"). Rather than copy the callWebView concatenation into the permission handlers as well, I move it into one private helper. The helper takes the callback name, a success flag and a message. It does nothing when the name is empty or null, when there is no activity, or when the index is not loaded. Those are exactly the conditions the current code checks in its two places. The "nothing is sent if reading the callback itself failed" rule from the catch block falls out of the empty-name check. The message is still inserted unescaped between double quotes, the same as today's e.getMessage() handling, so the page-visible format does not change.

In createEvent and createContact the granted branch becomes add, then answer true. The pending branch stores the callback name before storing the data and posting the prompt. The trailing unconditional cb(true) goes away. The catch block calls the helper with false. The odd branch where the permission is not granted and there is no activity keeps sending nothing, as it does now. isPermissionGranted treats a missing activity as granted anyway, so that branch is practically unreachable.

In the permission callbacks I first take the pending name and clear the field, so a second result for the same request cannot answer twice. On grant I wrap the replay in a try that logs the failure with Log.e, matching the file's other handlers, and answers false with the message. On success it answers true. On denial it answers false with the denial text and then still shows the native message on the UI thread, exactly as before. The activity calls these methods with grantResults[0] == PERMISSION_GRANTED, and their signatures stay the same, so nothing changes for that caller beyond the missing crash.

A pending callback must not outlive its page. When a different target is recognized, the filtered doOnNext in subscribeToTargetController opens about:blank and later a new index. Once that index reports itself loaded, mIsIndexLoaded would be true again. An old answer would then call a function name on a page that never registered it. So I clear both pending names in that doOnNext, next to where mLastTargetName is replaced. The stored request in ProviderDataHolder is deliberately left alone. If the user grants after moving on, the entry is still added, because the user asked for it and agreed. Only the answer to a page that no longer exists is dropped.

The same reasoning applies to init, which bind runs and whose comment says it resets state so the previous session cannot let commands reach a new page. I clear both pending names there too and widen that comment. The activity probably reloads its empty page after binding, so a callback name from before the rebind would point into a page that is gone.

If the page sends a second request of the same kind while a prompt is pending, the new callback name overwrites the old one. setLastEventData and setLastContactData already overwrite the stored request data the same way, so only the last request is ever replayed. Answering only that request's callback is consistent with what actually happens. The earlier callback simply gets no answer, which is no worse than today. I keep the fields as plain non-volatile Strings like the three flags. They are touched from the bridge thread, the UI thread and the io doOnNext in the same way the flags are, so this adds no new kind of race.

Two examples make the difference concrete. Take the request {"callback":"cb", ...} with WRITE_CALENDAR missing and the index loaded. Now the page receives cb(true) immediately. If the user denies, nothing more happens on the page, and if the user grants and addEvent throws with message "x", the exception leaves onCalendarPermissionGranted. With the change, the page receives nothing while the prompt is open. On denial it gets cb(false, "Permission denied"), on a successful grant cb(true), and on a failing grant cb(false, "x"), which is also logged. With WRITE_CALENDAR already granted, both versions send cb(true) after the add.

A second case: a contact prompt is open for callback "done", and the camera recognizes a different target. The page is replaced before the user answers, and the user then grants. Without the clearing, once the new index has loaded, done(true) would be sent into the new page. With the change, the pending name has been cleared when the new target arrived, so the contact is added and no call reaches the new page.

Tests should pin these down with a bound activity mock and the index flag set. With the permission missing, createEvent must not call callWebView, and it must request the prompt. onCalendarPermissionGranted(false) must produce exactly one cb(false, "Permission denied"), and a second call must produce nothing. A grant with a throwing provider must yield cb(false, message) instead of an exception. The granted path must still yield one cb(true). A new target between request and answer must suppress the callback, and a request object without "callback" must still send nothing at all.

@@ -113,6 +113,15 @@
      * the scan animation and screenshots are suppressed.
      */
     private boolean mIsLoadingContent = false;
+    /**
+     * Page callback names of the event and contact requests waiting for a permission answer; empty
+     * when none is pending. They are answered from the permission callbacks and dropped when a
+     * different page replaces the one that asked.
+     */
+    private String mPendingEventCallback = "";
+    private String mPendingContactCallback = "";
+
+    private static final String PERMISSION_DENIED_MESSAGE = "Permission denied";
     /**
      * Localized no-files text, filled in by checkForFiles and used as the prefix of load error
      * dialogs.
@@ -369,29 +378,16 @@
             // isPermissionGranted also answers true when no activity is bound.
             if (isPermissionGranted(Manifest.permission.WRITE_CALENDAR)) {
                 addEvent(eventObject);
-
-            } else {
-                if (scanActivity != null) {
-                    ProviderDataHolder.get().setLastEventData(eventObject);
-                    scanActivity.runOnUiThread(scanActivity::askCalendarPermissions);
-                }
-            }
-
-            if (scanActivity != null && mIsIndexLoaded) {
-                // The page callback gets true even when the event is only pending a permission;
-                // with callback "cb" the call is cb(true).
-                scanActivity.callWebView(callBackFunction + "(" + "true" + ")");
+                sendCallbackResult(callBackFunction, true, null);
+            } else if (scanActivity != null) {
+                // The page is answered by onCalendarPermissionGranted once the user has decided.
+                mPendingEventCallback = callBackFunction;
+                ProviderDataHolder.get().setLastEventData(eventObject);
+                scanActivity.runOnUiThread(scanActivity::askCalendarPermissions);
             }
 
         } catch (Exception e) {
-            if (!callBackFunction.isEmpty()) {
-                BaseScanActivity scanActivity = getScanActivity();
-                if (scanActivity != null && mIsIndexLoaded) {
-                    // With callback "cb" and exception message "m" the page receives cb(false,
-                    // "m"); nothing is sent if reading the callback itself failed.
-                    scanActivity.callWebView(callBackFunction + "(" + "false, \"" + e.getMessage() + "\")");
-                }
-            }
+            sendCallbackResult(callBackFunction, false, e.getMessage());
         }
     }
 
@@ -410,24 +406,15 @@
 
             if (isPermissionGranted(Manifest.permission.WRITE_CONTACTS)) {
                 addContact(contactObject);
-            } else {
-                if (scanActivity != null) {
-                    ProviderDataHolder.get().setLastContactData(contactObject);
-                    scanActivity.runOnUiThread(scanActivity::askContactPermissions);
-                }
-            }
-
-            if (scanActivity != null && mIsIndexLoaded) {
-                scanActivity.callWebView(callBackFunction + "(" + "true" + ")");
+                sendCallbackResult(callBackFunction, true, null);
+            } else if (scanActivity != null) {
+                mPendingContactCallback = callBackFunction;
+                ProviderDataHolder.get().setLastContactData(contactObject);
+                scanActivity.runOnUiThread(scanActivity::askContactPermissions);
             }
 
         } catch (Exception e) {
-            if (!callBackFunction.isEmpty()) {
-                BaseScanActivity scanActivity = getScanActivity();
-                if (scanActivity != null && mIsIndexLoaded) {
-                    scanActivity.callWebView(callBackFunction + "(" + "false, \"" + e.getMessage() + "\")");
-                }
-            }
+            sendCallbackResult(callBackFunction, false, e.getMessage());
         }
     }
 
@@ -476,13 +463,43 @@
     }
 
     /**
+     * Answers a page callback: with callback "cb" success gives cb(true) and a failure with
+     * message "m" gives cb(false, "m"). Nothing is sent without a callback name, without an
+     * activity or while the index is not loaded.
+     */
+    private void sendCallbackResult(String callBackFunction, boolean success, String message) {
+        if (callBackFunction == null || callBackFunction.isEmpty()) {
+            return;
+        }
+        BaseScanActivity scanActivity = getScanActivity();
+        if (scanActivity == null || !mIsIndexLoaded) {
+            return;
+        }
+        if (success) {
+            scanActivity.callWebView(callBackFunction + "(" + "true" + ")");
+        } else {
+            scanActivity.callWebView(callBackFunction + "(" + "false, \"" + message + "\")");
+        }
+    }
+
+    /**
      * On grant, replays the contact request stored by createContact; on denial, shows a message on
-     * the UI thread.
+     * the UI thread. Either way the pending page callback of that request, if any, gets the
+     * outcome exactly once.
      */
     public void onContactPermissionGranted(boolean granted) {
+        String callBackFunction = mPendingContactCallback;
+        mPendingContactCallback = "";
         if (granted) {
-            addContact(ProviderDataHolder.get().getLastContactData());
+            try {
+                addContact(ProviderDataHolder.get().getLastContactData());
+                sendCallbackResult(callBackFunction, true, null);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+                sendCallbackResult(callBackFunction, false, e.getMessage());
+            }
         } else {
+            sendCallbackResult(callBackFunction, false, PERMISSION_DENIED_MESSAGE);
             BaseScanActivity scanActivity = getScanActivity();
             if (scanActivity != null) {
                 scanActivity.runOnUiThread(() -> scanActivity.showMessage(R.string.contact_was_not_added_permission));
@@ -492,12 +509,21 @@
 
     /**
      * Calendar counterpart of onContactPermissionGranted, replaying the request stored by
-     * createEvent.
+     * createEvent and answering its pending callback the same way.
      */
     public void onCalendarPermissionGranted(boolean granted) {
+        String callBackFunction = mPendingEventCallback;
+        mPendingEventCallback = "";
         if (granted) {
-            addEvent(ProviderDataHolder.get().getLastEventData());
+            try {
+                addEvent(ProviderDataHolder.get().getLastEventData());
+                sendCallbackResult(callBackFunction, true, null);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+                sendCallbackResult(callBackFunction, false, e.getMessage());
+            }
         } else {
+            sendCallbackResult(callBackFunction, false, PERMISSION_DENIED_MESSAGE);
             BaseScanActivity scanActivity = getScanActivity();
             if (scanActivity != null) {
                 scanActivity.runOnUiThread(() -> scanActivity.showMessage(R.string.event_was_not_added_permission));
@@ -542,13 +568,16 @@
     }
 
     /**
-     * Resets all three flags so the previous session's state cannot let commands reach a new page.
+     * Resets all three flags and forgets pending page callbacks so the previous session's state
+     * cannot let commands reach a new page.
      */
     private void init() {
         Log.d(TAG, "********* ScanPresenter init() ****************");
         mIsContentLoaded = false;
         mIsIndexLoaded = false;
         mIsLoadingContent = false;
+        mPendingEventCallback = "";
+        mPendingContactCallback = "";
     }
 
 
@@ -783,6 +812,10 @@
                             scanActivity.openPage(blankUrl);
                         }
                         Log.d(TAG, "XXX this is a new target: " + target);
+                        // The page that asked for a permission is being replaced, so its callbacks
+                        // must not be answered on the new page.
+                        mPendingEventCallback = "";
+                        mPendingContactCallback = "";
                         mLastTargetName = targetName(target);
                         mAnalyticsService.sendTargetRecognized(mLastTargetName);
                         mIsLoadingContent = true;
